LiveGameSectionAdapter can only refresh by replacing its whole section list, which redraws every row even when one game changes. Let callers replace the section at a given position and redraw only that row. A position without a row should change nothing, and the caller should be told.

Today setSections is the only way to give the adapter new content. It stores the list it receives in sections and calls notifyDataSetChanged, so RecyclerView has to treat every row as stale. For live games this is wasteful, because a new score or status usually concerns one section. With three sections and a change at index 1, a caller has to hand over a full list, and all three rows are invalidated. It also gets no item change animation, since notifyDataSetChanged does not say which row changed.

I want a separate method, updateSection, that takes a position and the new section, writes it into the stored list and calls notifyItemChanged for that position. The comment in setSections says that no diff is computed, and a diff would be the other obvious route. However, it would need a rule for when two sections are the same and when their contents are equal, and it would change how setSections refreshes for everyone. A caller that already knows which section changed needs neither, so setSections stays as it is.

The position needs care, because sections can be null before the first setSections call, and a late update may refer to a row that has gone. In both cases the method returns false and notifies nothing. With three sections, updateSection(1, section) returns true and refreshes only index 1, while positions 3 and -1 return false. The new section may also have a different section type. That is fine, because the view type is the ordinal of the section type and RecyclerView asks for it again after notifyItemChanged.

Since setSections keeps the caller's list by reference, updateSection also changes that list, and its comment should say so. HorizontalSectionViewHolder passes data.toMutableList(), so the write lands in its copy and not in data. The header comment describes how the list is refreshed, so it should mention the single-row path too. A test should pin down the single item-changed notification for a valid position, and false with no notification for an invalid one or before setSections.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of live game sections, one row per section, and each row's view type is the ordinal
- * of its section type. setSections replaces the whole list and redraws it. onCreateViewHolder maps
+ * of its section type. setSections replaces the whole list and redraws it, while updateSection
+ * replaces a single section and redraws only its row. onCreateViewHolder maps
  * the view type to a layout and a holder. onBindViewHolder casts the section's first data item to
  * the matching item class and binds it together with the shared click listener.
  */
@@ -34,6 +35,22 @@
         sections = listData
         // Every row is rebound rather than single rows, because no diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the section at the given position and redraws only that row. The list passed to
+     * setSections is changed in place. Returns false and changes nothing if there is no such row.
+     */
+    fun updateSection(position: Int, section: LiveGameSection<LiveGameItemData>): Boolean {
+        val currentSections = sections
+        if (currentSections == null || position !in currentSections.indices) {
+            return false
+        }
+        currentSections[position] = section
+        // The new section may have another type. RecyclerView asks for the view type again and
+        // picks a matching holder.
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int {
